The date header of the financial statements view can show one day or one month, but it cannot move through time itself. Every screen that uses it has to work out the previous or next day or month and pass the result back. The view also forgets a mode set later through showDay, so it cannot tell which of the two steps applies.

The header should step back or forward by one period in its current mode. It should refuse to go past an optional latest date, such as today. It should tell an interested screen when a step changes the date.

Today the view keeps a single `mDate` and a `mIsShowDay` flag. The flag is read from the styleable attributes in the constructor and handed to `showDay`. `showDay` toggles the two day fields between VISIBLE and GONE and rewrites the year, month and day texts from `mDate`. `setText` stores a new date and rewrites the same three texts. `getDate` returns the stored object. That is the whole date API: the view can display a date, and everything else is up to the caller.

In practice the callers use it like this. They register a click listener, which the view forwards to the date container. When the user picks something they call `setText(date)`, and then they read `getDate().getTime()` to build a request. One of them passes `type=2` for a monthly query. So the screens already treat the header as "the current day" or "the current month". Moving to the neighbouring period, though, means each of them has to do its own calendar arithmetic and remember which mode the header is in.

That last part exposes a real gap. `showDay` is public, so a screen can switch the header between day and month at runtime, but it never writes `mIsShowDay`. After `showDay(false)` on a view built with the default `true`, the view hides the day fields yet still believes it is in day mode. Nothing reads the flag after construction today, so the mismatch is harmless for now. It becomes a bug as soon as the view has to decide whether "one step" means a day or a month.

So I first make `showDay` record the mode in `mIsShowDay`. I also expose it through a read-only `isShowDay()`, so a screen can see which unit the header currently uses. The text-writing part of `showDay` and the body of `setText` are identical apart from the variable read. I pull them into one private `updateDateText()` that formats `mDate`, keeping the comment about the 年 suffix with it. `setText` keeps its exact behaviour: it assigns `mDate`, rewrites the three texts and leaves visibility alone. A null date still reaches `CommonUtils.getTime` exactly as before.

The stepping itself uses `java.util.Calendar`, which needs the one new import. `shiftedDate(amount)` copies `mDate` into a fresh Calendar and adds `amount` to `DAY_OF_MONTH` in day mode or to `MONTH` in month mode. `moveByPeriods` stores the result, rewrites the texts and notifies the listener. I let Calendar do the arithmetic rather than adding 86,400,000 milliseconds. Calendar handles month lengths, leap years and daylight-saving days, and the month case has no fixed length anyway. `showPreviousPeriod()` always succeeds because there is no lower bound. `showNextPeriod()` returns false and leaves everything untouched when the step would pass the limit.

The limit is an optional `mMaxDate`, null by default, set with `setMaxDate`. Comparing raw `Date` values would be wrong here. If the maximum is "now", today at 10:00, and the shown date is today at 09:00, then one day forward is already past "now". That part is correct. But a shown date of yesterday at 11:00 would step to today at 11:00, which is later than 10:00 and would be refused, although today is clearly allowed. So the comparison works by period. `periodKey` turns a date into year*100 + month, counting months from one, and in day mode it appends the day of the month as two more digits. `canShowNextPeriod()` compares the key of the shifted date with the key of `mMaxDate`. It is public so a screen can disable its own "next" control.

Here is an example with values. `mDate` is 2024-03-15 14:00 and `mMaxDate` is 2024-03-15 10:00. In day mode the shifted date is 2024-03-16, whose key 20240316 is greater than 20240315, so `showNextPeriod()` returns false and the texts stay "2024年", "03", "15". `showPreviousPeriod()` moves to 2024-03-14 and writes "2024年", "03", "14". In month mode the same start gives key 202404 against 202403, so forward is refused. Going back gives 2024-02-15: "2024年" and "02", with "15" written into the hidden day field. Today none of this exists, and a screen has to compute these dates itself.

I considered clamping inside `setText` as well. I decided against it. Callers pass dates from their own pickers and then read `getDate()` back for their requests. Silently changing what they set would alter the dates they send today, and the task does not ask for that. The limit therefore governs only the stepping methods, and I say so in the `setText` comment.

The listener follows the same logic. `OnDateChangedListener.onDateChanged(view, date, isDay)` fires only after a step, not after `setText`. A screen that reloads data in the listener, or that calls `setText` in response to something, cannot start a loop. Existing callers register no listener, so they notice nothing. The interface sits next to the new fields. It is nested in the view, in the same way as the `OnClickListener` it already overrides.

There is one edge case in month mode. Calendar clamps the day when the target month is shorter. Stepping forward from 2024-01-31 gives 2024-02-29, and stepping back from there gives 2024-01-29, not the 31st. In month mode the day is hidden, and a monthly query presumably cares only about the month, so I accept this drift. I document it in the comment on the stepping methods instead of carrying a separate "intended day" field. If a screen switches back to day mode afterwards, it sees the clamped day. A screen that cares can still call `setText` with the exact date it wants.

Stepping reads `mDate` through `Calendar.setTime`, so it throws a NullPointerException if a caller has stored null through `setText`. I note that rather than inventing a fallback date. The keys use the default time zone of `Calendar.getInstance()`. `CommonUtils.getTime` probably formats with the default zone too, so the key and the shown text should agree, but that still has to be checked. Stepping also assigns a new `Date` instead of mutating the stored one. A `Date` a caller obtained earlier from `getDate()` therefore keeps its value after a step.

Nothing a caller uses today changes. `setTypeface`, `setOnClickListener`, the two value setters, `setText` and `getDate` keep their signatures and results. `showDay` still takes a `Boolean` and behaves identically on screen. The constructor still reads the same attribute indices. The constructor's call to `showDay` now also reassigns `mIsShowDay` to the value it already holds, which is a no-op.

A test should pin down the following. `showDay(false)` followed by `isShowDay()` returns false. `showPreviousPeriod` in day mode from 2024-03-01 lands on 2024-02-29. In month mode from 2024-01-31, `showNextPeriod` lands on 2024-02-29 with month text "02". With `mMaxDate` at the current day, `canShowNextPeriod` is false in both modes and `showNextPeriod` leaves the date and texts unchanged. With no maximum it is always true. The listener is called exactly once per successful step, receives the new date and mode, and is not called by `setText` or by a refused step.

@@ -31,6 +31,7 @@
 import com.obdavia.jsmanager.home.ui.util.CommonUtils;
 import com.obdavia.jsmanager.utils.MUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FinancialStatements extends LinearLayout {
@@ -57,6 +58,20 @@
     private ImageView mMinus;
     private ImageView mPlus;
     private TextView mAutoCalculate;
+    /**
+     * Latest date the stepping methods may reach, or null for no limit. It is compared by period:
+     * in day mode any time on the same day counts, in month mode any day of the same month.
+     */
+    private Date mMaxDate;
+    private OnDateChangedListener mOnDateChangedListener;
+
+    /**
+     * Notified after showPreviousPeriod or showNextPeriod has moved the shown date. setText does
+     * not notify, so a listener may call setText without being called again.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(FinancialStatements view, Date date, boolean isDay);
+    }
 
     public FinancialStatements(Context context) {
         this(context, null);
@@ -110,9 +125,11 @@
 
     /**
      * GONE removes the day fields from the layout, so the header shrinks to year and month in
-     * month mode. The date text is rewritten from mDate either way.
+     * month mode. The date text is rewritten from mDate either way, and the mode is recorded so
+     * that stepping moves by a day or by a month accordingly.
      */
     public void showDay(Boolean isDay) {
+        mIsShowDay = isDay;
         if (isDay) {
             mDatePointThreeFinancial.setVisibility(View.VISIBLE);
             mDatePointFourFinancial.setVisibility(View.VISIBLE);
@@ -121,6 +138,15 @@
             mDatePointFourFinancial.setVisibility(View.GONE);
         }
 
+        updateDateText();
+    }
+
+    /** Returns true when the day fields are shown, whether set by attribute or by showDay. */
+    public boolean isShowDay() {
+        return mIsShowDay;
+    }
+
+    private void updateDateText() {
         // Only the year gets the 年 suffix; the month and day are shown as bare numbers.
         mYearPointFinancial.setText(CommonUtils.getTime(mDate, "yyyy") + "年");
         mDatePointOneFinancial.setText(CommonUtils.getTime(mDate, "MM"));
@@ -167,13 +193,11 @@
 
     /**
      * Updates the stored date and the same three fields as showDay, but leaves the visibility of
-     * the day fields as it is.
+     * the day fields as it is. The maximum date is not applied and the listener is not notified.
      */
     public void setText(Date date) {
         mDate = date;
-        mYearPointFinancial.setText(CommonUtils.getTime(date, "yyyy") + "年");
-        mDatePointOneFinancial.setText(CommonUtils.getTime(date, "MM"));
-        mDatePointThreeFinancial.setText(CommonUtils.getTime(date, "dd"));
+        updateDateText();
     }
 
     /**
@@ -182,6 +206,45 @@
      */
     public Date getDate() {
         return mDate;
+    }
+
+    /** Sets the latest date showNextPeriod may reach; null removes the limit. */
+    public void setMaxDate(@Nullable Date maxDate) {
+        mMaxDate = maxDate;
+    }
+
+    @Nullable
+    public Date getMaxDate() {
+        return mMaxDate;
+    }
+
+    public void setOnDateChangedListener(@Nullable OnDateChangedListener listener) {
+        mOnDateChangedListener = listener;
+    }
+
+    /**
+     * Moves the shown date back by one day in day mode or one month in month mode. There is no
+     * lower limit. In month mode Calendar clamps the day to the target month's length, so
+     * stepping from the 31st through a shorter month does not return to the 31st.
+     */
+    public void showPreviousPeriod() {
+        moveByPeriods(-1);
+    }
+
+    /**
+     * Moves the shown date forward by one period. Returns false and leaves the date, texts and
+     * listener untouched when that would pass the maximum date.
+     */
+    public boolean showNextPeriod() {
+        if (!canShowNextPeriod()) return false;
+        moveByPeriods(1);
+        return true;
+    }
+
+    /** True when no maximum is set or the next period does not lie after the maximum's period. */
+    public boolean canShowNextPeriod() {
+        if (mMaxDate == null) return true;
+        return periodKey(shiftedDate(1)) <= periodKey(mMaxDate);
     }
 
     @Override
@@ -200,4 +263,34 @@
         mFinancialRightValue.setTypeface(MUtils.setDINHabFont((BaseActivity) activity));
 
     }
+
+    /**
+     * mDate must be non-null; a null date stored through setText makes Calendar.setTime throw.
+     * A new Date is returned, so a Date handed out earlier by getDate keeps its value.
+     */
+    private Date shiftedDate(int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDate);
+        calendar.add(mIsShowDay ? Calendar.DAY_OF_MONTH : Calendar.MONTH, amount);
+        return calendar.getTime();
+    }
+
+    private void moveByPeriods(int amount) {
+        mDate = shiftedDate(amount);
+        updateDateText();
+        if (mOnDateChangedListener != null) {
+            mOnDateChangedListener.onDateChanged(this, mDate, mIsShowDay);
+        }
+    }
+
+    /**
+     * yyyyMMdd as a number in day mode, yyyyMM in month mode, so that dates in the same period
+     * compare equal whatever their time of day.
+     */
+    private int periodKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int key = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+        return mIsShowDay ? key * 100 + calendar.get(Calendar.DAY_OF_MONTH) : key;
+    }
 }
